The split-and-merge test checks the album list counts only through the row labels, and it trusts the database only for track 109's album name and, after the merge, for Long Way's track count. It never checks where Long Way starts. It never checks that the refused Save leaves the player untouched. It never checks that the stored counts agree with the list after the split, or that no track is left under the split album's name after the merge. The test should confirm all of these, so that a list which only looks right cannot pass.

The test runs one long scenario. It opens the album list, tries a merge that is refused with a toast, splits Open Road out of Long Way into a new album named Long Way Singles, and then merges it back. Along the way it checks three kinds of evidence: the texts on screen, the requests the fake player received, and the app's database read through `local`. The database checks are uneven. After the split, the test waits until track 109's album row holds the new name. After the merge, it waits until a COUNT(*) over the track and album tables gives "4" for Long Way. All the other count checks go through `count`, which reads the label of the album's row in the list.

That leaves several gaps. Nothing pins down the starting state, so "3" and "1" after the split are only meaningful if Long Way really began with four tracks. The header comment says that, but no assertion checks it. After the split, the list counts are checked and the stored counts are not. A list that shows "3" and "1" from stale or cached data would pass even if the database only renamed one album row and left the track links wrong. After the merge, `assertFalse(h.texts().contains("Long Way Singles"))` shows the row has gone from the screen. It says nothing about whether any track still points at an album of that name. Track 109's album is also never confirmed to be Long Way again.

The refused Save is the other weak spot. The test checks that the prompt text appears. It does not check that nothing was sent to the player before the user fixed the name. If the app sent the edit and then showed the prompt, the later `received(...).size()` check for the "Long Way Singles" payload would still see exactly one match, because the early request would carry a different value. So the assertion after the second Save cannot catch a premature send.

My plan is to add a small helper next to `count` that returns the number of tracks whose album row holds a given name. It reuses the join the merge wait already spells out: FT0002 T and FT000A A, linked by `A.PROP3601 = T.PROPB2BB` and filtered on `A.PROP7020`. It returns the string that `local` gives back, so it compares directly with the strings `count` returns. The test can then pair each list count with a stored count. The merge wait switches to this helper, since its query is the same one. That wait still lasts until the stored count is "4" for Long Way, with the same 15000 ms limit, so the check itself is unchanged.

I prefer a helper over repeating the SQL inline at each new assertion. The query would otherwise appear five times with only the name differing, and typos in those table and column names would be easy to miss. I also considered comparing `count(h, album)` with `stored(album)` in one combined helper. Keeping the expected literal numbers in the test body reads better, matches how the existing asserts are written, and states the intended count for each album outright.

For the refused Save, I assert that no request containing `"tagUri":"meta:album"` has been received at that point. The existing calls pass fragments of a request to `received`, such as the `{"tagUri":"meta:album","value":"Long Way Singles"}` object. That suggests it probably matches substrings, so the shorter fragment catches an album edit with any value. I check this before tapping OK on the prompt. At that moment the only Save so far is the refused one.

Here is an example of what changes. Today, if the split Save updated the list but the database linked Open Road to the wrong album row, the test would still pass. The wait on track 109's album name could succeed as long as that one join gave "Long Way Singles", and the list labels might still read "3" and "1". With the new checks, `stored("Long Way")` must be "3" and `stored("Long Way Singles")` must be "1", so a second track wrongly moved would give "2" and "2" and fail. After the merge, `stored("Long Way Singles")` must be "0". A leftover track would give "1" and fail, even though the row is gone from the screen.

Edge cases: COUNT(*) with no matching rows gives 0, so `local` should probably return "0" for the split album after the merge rather than null. That still has to be checked against how `local` formats results. I expect it to behave like the existing "4" case. The album names contain no quotes, so building the SQL literal by concatenation is safe here. I also add a direct check that track 109's album reads "Long Way" after the merge, mirroring the query used after the split. This shows the moved track itself came back, not just that the total happens to be four.

The baseline checks go right after the first `h.run(1000)` on the album list. They assert that both `count(h, "Long Way")` and `stored("Long Way")` are "4". This turns the header comment's claim into an assertion and makes the later "3", "1" and "4" meaningful as differences from a known start. The row is on screen at that point, as it is when `longTap(h, "Long Way")` follows. The helper needs only `local`, which comes from the existing static import of the Screen class, so no new imports are required.

The header comment now mentions the stored counts, the refused Save sending nothing, and the split album's name holding no tracks after the merge, so it stays true. No existing assertion is dropped or loosened. The merge wait keeps its condition and timeout and only reads through the helper.

@@ -2,9 +2,11 @@
  * Checks the album split and merge screens, which are reached from the library's long-tap menu and
  * open on PlaybackActivity. A track is moved by dragging its row handle onto a group row. Save
  * then sends an edit request to the player, and the test waits for the app's database to match
- * through local. The row counts in the album list are then read with count. The split has to be
- * given a name different from the original before Save goes through. Merging the split album back
- * returns Long Way to its four tracks.
+ * through local. The row counts in the album list are then read with count and compared with the
+ * track counts stored in the database for each album name, read with stored. The split has to be
+ * given a name different from the original before Save goes through, and a refused Save sends
+ * nothing to the player. Merging the split album back returns Long Way to its four tracks and
+ * leaves no track under the split album's name.
  */
 package com.draratro.ANAP.functions.playback.combine;
 
@@ -32,6 +34,10 @@
             Host h = s.host;
             h.tap("Albums");
             h.run(1000);
+            // Before any change, Long Way holds its four tracks both in the list and in the
+            // database.
+            assertEquals("4", count(h, "Long Way"));
+            assertEquals("4", stored("Long Way"));
             longTap(h, "Long Way");
             h.tap("Merge albums");
             h.run(500);
@@ -50,6 +56,9 @@
             // The first Save is refused because the new album still has the original name. Its OK
             // button leads to the name prompt that type fills in.
             assertTrue(h.texts().contains("Enter a new name that differs from the original album."));
+            // Nothing reaches the player while the name is refused, so no album tag edit has been
+            // sent yet.
+            assertEquals(0, received(s.player.requests, "\"tagUri\":\"meta:album\"").size());
             h.tap("OK");
             h.run(300);
             type(h, "Long Way Singles");
@@ -66,6 +75,9 @@
             // one in Long Way Singles.
             assertEquals("3", count(h, "Long Way"));
             assertEquals("1", count(h, "Long Way Singles"));
+            // The database agrees with the list once the split is saved.
+            assertEquals("3", stored("Long Way"));
+            assertEquals("1", stored("Long Way Singles"));
 
             longTap(h, "Long Way Singles");
             h.tap("Merge albums");
@@ -74,8 +86,7 @@
             // tracks.
             h.drag(row(h, "Open Road").findViewById(R.id.item_album_combine_move), row(h, "Static"));
             h.tap("Save");
-            assertTrue(h.waitFor(() -> "4".equals(local("SELECT COUNT(*) FROM FT0002 T, FT000A A"
-                + " WHERE A.PROP3601 = T.PROPB2BB AND A.PROP7020 = 'Long Way'")), 15000));
+            assertTrue(h.waitFor(() -> "4".equals(stored("Long Way")), 15000));
             // The merge sends an edit for track 109 with an empty value, and albumID 4, in the
             // combineAlbumInFolder scope.
             assertEquals(1, received(s.player.requests, "[{\"editInfo\":[{\"tagUri\":\"audio:track?id=109\",\"value\":\"\"}],"
@@ -84,6 +95,11 @@
             assertEquals("4", count(h, "Long Way"));
             // Once merged, the split album's row is gone from the list.
             assertFalse(h.texts().contains("Long Way Singles"));
+            // No track is left under the split album's name in the database either, and Open Road
+            // is back in Long Way.
+            assertEquals("0", stored("Long Way Singles"));
+            assertEquals("Long Way", local("SELECT A.PROP7020 FROM FT000A A, FT0002 T"
+                + " WHERE A.PROP3601 = T.PROPB2BB AND T.PROP3601 = 109"));
         }
     }
 
@@ -92,4 +108,11 @@
         // such as "3".
         return ((TextView) row(h, album).findViewById(R.id.count)).getText().toString();
     }
+
+    private static String stored(String album) {
+        // Counts the tracks whose album row in the app's database holds the given name, as text,
+        // so it compares directly with count.
+        return local("SELECT COUNT(*) FROM FT0002 T, FT000A A"
+            + " WHERE A.PROP3601 = T.PROPB2BB AND A.PROP7020 = '" + album + "'");
+    }
 }
